The calculator tests only check the first conversion on a freshly launched screen. The cost helper accumulates into static fields, so nothing shows that a second conversion on the same screen, or a switch between directions, starts from a clean total. The error path is also thin. It never tries non-numeric text, and never checks that a bad entry leaves the last result alone. The missing-game launch path, exact hundred-diamond amounts and the VND result dialog are untested too. Coverage for all of these is wanted so that regressions in everyday use get caught.

Every test in the current suite except `remainderCostsOneMoreHundredPack` builds its own activity through `launch()`, which also checks that the launcher intent points at `CalCulatorActivity`. It types a value into `edt_diamond` or `edt_usd`, clicks `btn1` or `btn2`, and reads the message from the latest dialog. That covers a single conversion per screen well. It says nothing about what happens when a user keeps the screen open and converts again, and that is the normal way people use a calculator.

I worry about that case because of how `remainderCostsOneMoreHundredPack` drives the helper. It sets `CalCulatorActivity.soTienChiuThue = 0` before every call to `tinhTienMuc5600()`, and it sets `soTien` directly. Both are static fields, and the helper evidently adds into `soTienChiuThue` instead of overwriting it. If the click handler forgets that reset, the second "1000" on the same screen would report more than "222000.0 VND". `diamondsToVnd` would never notice, because it calls `launch()` again before its second conversion. Static fields survive a new activity instance, though, so a fresh launch is probably no guarantee either way.

So the main new case is a loop over one activity. It converts 1000 diamonds, closes the dialog with `btnrateCancel`, converts 500000 VND, closes that dialog, and then does the same a second time. Both passes must produce exactly the strings the suite already pins: "VND need buy  1000 :222000.0 VND" and "Diamond get to buy 500000 VND :2200.0". Alternating the two directions also covers cross-talk between them through the shared statics. That would be a different bug from plain accumulation, and it costs nothing extra to check.

For input validation, `wrongInputShowsToastAndNoDialog` covers an empty field, a decimal ("12.5") and a value too big for an int ("3000000000"). All three hit the "wrong" toast and leave `ShadowDialog.getLatestDialog()` null. Plain letters are the most obvious thing a user can paste, and they are missing. So is a number written with a digit group separator. I add "abc" and "1 000" to the same array. Under a parse-based check these fail just like "12.5", and the loop already asserts both buttons for every entry, so they cost one line.

The existing error test always starts from a screen with no dialog yet. That leaves out a realistic sequence: the user gets a valid result, closes it, then types rubbish. I want to pin down three things there. No new dialog appears, the old one stays closed, and the toast still fires. `getLatestDialog()` keeps returning the last dialog shown, so `assertSame(result, ...)` after the bad input shows that nothing new was created. `assertFalse(result.isShowing())` shows that the old dialog was not reopened. This needs `assertSame`, which is a new static import from `org.junit.Assert`, in line with the other assertion imports.

For the second half of that test I type "abc" into the diamond field first. Then I leave the VND field empty and press `btn2`. The diamond field still holds "abc" at that point, but `btn2` probably reads only `edt_usd`, as `vndToDiamonds` suggests. The empty VND entry should therefore hit the same toast as the empty case in the existing loop.

`resultDialogHidesRateAndCloses` checks that `btnRate` is `View.GONE` and that `btnrateCancel` dismisses the dialog, but only for the diamond direction. The VND direction most likely shows the same dialog layout, since `message()` reads `txtMessage` from it without any trouble. Still, hiding the rate button is a separate step in each handler, and one could drift from the other. I extend that method with a second conversion of "500000" through `btn2` and repeat both assertions. I launch a fresh activity for it, as `diamondsToVnd` does, so the two halves cannot affect each other.

Launch behaviour is tested only when "com.dts.freefireth" is installed, where the screen forwards to `MainActivity` and finishes. The opposite branch has no test. Every conversion test already relies on it, but none of them says so. A new case launches with nothing installed and asserts that `getNextStartedActivity()` is null and that `isFinishing()` is false. If a later change inverted the installed check, the existing test would probably still catch half of it. This one catches the other half directly, with a clear failure message, instead of as a confusing missing dialog in an unrelated test.

For the pricing helper, the current test has only values that are not multiples of a hundred: 150 gives 44000 and 50 gives 22000. From those I read the rule as one hundred-diamond pack costing 22000, with any remainder rounding up to another pack. The boundary is untested. 100 should give 22000 and 200 should give 44000, with no extra pack. An off-by-one such as `soTien / 100 + 1` instead of a proper round-up would pass both existing cases, since 150 gives 2 packs and 50 gives 1. It would fail at 100, which would give 44000 under that mistake. I put these in a separate test next to the remainder one, using the same reset-then-call pattern and the same `0f` delta. Folding them into the existing method would make its name wrong.

I looked at resetting the static fields in an `@After` hook, so that the remainder tests cannot leak `soTien` into the next test. The file has no idea what the right default is, though, and the activity probably sets both fields itself on every click. A guessed default would hide the very accumulation bug the new loop is meant to expose. So I leave the fields alone and let each test set up what it reads.

None of the existing assertions change. The expected messages stay character for character, and the original error inputs stay in the array. The installed-game test, the remainder test and `launch()` are untouched. New tests reuse `convert()` and `message()` as they are, so the only new dependency is the `assertSame` import. Every added expectation is either a string the suite already asserts or a value that follows from the pack price the remainder test already fixes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,22 @@
     }
 
     @Test
+    public void repeatedConversionsOnSameScreenDoNotAccumulate() {
+        CalCulatorActivity activity = launch();
+        for (int i = 0; i < 2; i++) {
+            Dialog dialog = convert(activity, R.id.edt_diamond, R.id.btn1, "1000");
+            assertEquals("VND need buy  1000 :222000.0 VND", message(dialog));
+            dialog.findViewById(R.id.btnrateCancel).performClick();
+            dialog = convert(activity, R.id.edt_usd, R.id.btn2, "500000");
+            assertEquals("Diamond get to buy 500000 VND :2200.0", message(dialog));
+            dialog.findViewById(R.id.btnrateCancel).performClick();
+        }
+    }
+
+    @Test
     public void wrongInputShowsToastAndNoDialog() {
         CalCulatorActivity activity = launch();
-        String[] inputs = {"", "12.5", "3000000000"};
+        String[] inputs = {"", "12.5", "3000000000", "abc", "1 000"};
         for (String value : inputs) {
             ShadowToast.reset();
             assertNull(convert(activity, R.id.edt_diamond, R.id.btn1, value));
@@ -73,8 +87,27 @@
     }
 
     @Test
+    public void wrongInputAfterResultShowsNoNewDialog() {
+        CalCulatorActivity activity = launch();
+        Dialog result = convert(activity, R.id.edt_diamond, R.id.btn1, "1000");
+        result.findViewById(R.id.btnrateCancel).performClick();
+        ShadowToast.reset();
+        assertSame(result, convert(activity, R.id.edt_diamond, R.id.btn1, "abc"));
+        assertFalse(result.isShowing());
+        assertEquals("wrong", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertSame(result, convert(activity, R.id.edt_usd, R.id.btn2, ""));
+        assertFalse(result.isShowing());
+        assertEquals("wrong", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void resultDialogHidesRateAndCloses() {
         Dialog dialog = convert(launch(), R.id.edt_diamond, R.id.btn1, "100");
+        assertEquals(View.GONE, dialog.findViewById(R.id.btnRate).getVisibility());
+        dialog.findViewById(R.id.btnrateCancel).performClick();
+        assertFalse(dialog.isShowing());
+        dialog = convert(launch(), R.id.edt_usd, R.id.btn2, "500000");
         assertEquals(View.GONE, dialog.findViewById(R.id.btnRate).getVisibility());
         dialog.findViewById(R.id.btnrateCancel).performClick();
         assertFalse(dialog.isShowing());
@@ -92,6 +125,13 @@
     }
 
     @Test
+    public void missingGameStaysOnCalculator() {
+        CalCulatorActivity activity = launch();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void remainderCostsOneMoreHundredPack() {
         CalCulatorActivity.soTienChiuThue = 0;
         CalCulatorActivity.soTien = 150;
@@ -102,4 +142,16 @@
         CalCulatorActivity.tinhTienMuc5600();
         assertEquals(22000f, CalCulatorActivity.soTienChiuThue, 0f);
     }
+
+    @Test
+    public void exactHundredsCostNoExtraPack() {
+        CalCulatorActivity.soTienChiuThue = 0;
+        CalCulatorActivity.soTien = 100;
+        CalCulatorActivity.tinhTienMuc5600();
+        assertEquals(22000f, CalCulatorActivity.soTienChiuThue, 0f);
+        CalCulatorActivity.soTienChiuThue = 0;
+        CalCulatorActivity.soTien = 200;
+        CalCulatorActivity.tinhTienMuc5600();
+        assertEquals(44000f, CalCulatorActivity.soTienChiuThue, 0f);
+    }
 }
